On the backup guide cards, only the small checkbox reacts to a tap. The picture, title and info text take up most of the card, yet tapping them does nothing, so users who tap the card to change their choice see no effect and may carry on with a backup choice they meant to change. A tap anywhere on a card should toggle its choice just as a tap on the checkbox does. A card that must not react this way should be able to turn it off, and a disabled or hidden checkbox should not be changed by taps on the card.

Today init inflates the shared layout into the view, binds the picture, checkbox, title, info and slogan views, and stops there. The checked state lives only in mCheckBox, and setChecked, isChecked and toggle all pass straight through to it. Nothing listens for taps on the card itself. The only way to change the choice is to hit the checkbox, which is a small target next to an intro picture and two lines of text.

That matters because the subclasses act on whatever the checkbox holds. The album and SMS cards start checked, the contact card starts unchecked, and each card's set reads isChecked; the album and SMS cards also store that value under their own config keys. Take the album card. It starts at true. If the user taps its title to opt out, nothing happens today, isChecked still returns true, and set stores true and goes on to act on it.

The fix belongs in this base class, since every card shares the same layout and the same delegation to mCheckBox. At the end of init I register a click listener on the card view itself. When it fires it calls toggle rather than mCheckBox.toggle, so a subclass that overrides toggle gets the same treatment from a card tap as from a direct call. The CheckBox handles and consumes its own taps, so a tap on the box does not also reach the card's listener, and one tap never counts twice. The other choice the code suggests is to put listeners on mIntroImageView, mTitle and mInfo one by one. That would miss padding and any other space between them, and it would tie the behaviour to the current set of views.

The listener only toggles when mCheckBox is enabled and visible. init forces the box to VISIBLE, but a subclass could still hide or disable it later. If it does, the card should not quietly change a choice the user cannot see or is not meant to touch. I also add a public switch to turn card-tap toggling on or off, with a getter, for a card whose body should be inert.

Where the flag is stored needs care. init is probably called from the base class constructor, and it runs before this class's field initializers. If I wrote the field as a boolean that starts at true, a subclass that turned the option off in its own init would have its value overwritten to true once the field initializers ran. So I store the inverted flag, mToggleOnClickDisabled, with no initializer. Its default of false means enabled, and a value set during init survives. The existing view fields likewise have no initializers, so this fits the class. The listener only reads the flag when a tap arrives, and by then construction has finished.

Side effects are small. setOnClickListener makes the card clickable, which it was not before as far as this class goes. If BaseQuickSettingsItemView or an outer container also puts a click listener on the card, the two will interact, and that still has to be checked; the base class probably sets none. A subclass that calls setOnClickListener after super.init replaces ours, which is the normal Android rule and a reasonable way to opt out too. The class header comment gains a sentence about card taps so it stays accurate. The javadoc about NullPointerException before init stays true, because the listener only exists once init has bound mCheckBox.

Callers keep what they get today. The album, contact and SMS cards still call super.init and then setChecked, and their set methods still read isChecked. setChecked, isChecked and toggle do not change, and neither does any stored key or value. The only difference a user sees is that tapping the card body now flips the choice.

A test should build a card, call performClick on the card view, and check that isChecked flips from true to false and back. It should call performClick on mCheckBox and check that it flips exactly once. It should turn the option off and check that performClick on the card leaves the state alone, and do the same with mCheckBox disabled and with it set to GONE. One more case should turn the option off from a subclass's init and check that it is still off after construction, which pins down the reason the field has no initializer.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the backup guide cards. init inflates one layout into this view and binds the
- * picture, checkbox, title, info and slogan views. The checked state lives only in the checkbox.
+ * picture, checkbox, title, info and slogan views. The checked state lives only in the checkbox,
+ * and a tap anywhere on the card toggles it as well unless the card turns that off.
  * Subclasses call super.init before using the protected view fields, because those fields stay
  * null until it runs. set does nothing here, so a card that must save the user's choice overrides
  * it.
@@ -42,6 +43,13 @@
     
     protected ImageView mEnlageStorageSlogen;
     
+    /**
+     * True when a tap on the card body must not toggle the checkbox.
+     * Kept without an initializer: init probably runs from the base constructor, before field
+     * initializers of this class, and an initializer would undo a value set there.
+     */
+    private boolean mToggleOnClickDisabled;
+    
     public DefaultQuickSettingsItemView(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
     }
@@ -66,11 +74,35 @@
         mTitle = (TextView)findViewById(R.id.title);
         mInfo = (TextView)findViewById(R.id.introInfo);
         mEnlageStorageSlogen = (ImageView)findViewById(R.id.enlageStorageSlogan);
+        // A tap on the picture, title or info toggles the choice the same way a tap on the
+        // checkbox does. The checkbox consumes its own taps, so they are not counted twice.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if(!mToggleOnClickDisabled && mCheckBox.isEnabled()
+                        && mCheckBox.getVisibility() == View.VISIBLE){
+                    toggle();
+                }
+            }
+        });
     }
     
     @Override
     public void set(){
 
+    }
+    
+    /**
+     * Sets whether a tap anywhere on the card toggles the checkbox. On by default; a card whose
+     * body must not change the choice turns it off, for example from its own init after
+     * super.init.
+     */
+    public void setToggleOnClick(boolean enabled){
+        mToggleOnClickDisabled = !enabled;
+    }
+    
+    public boolean isToggleOnClick(){
+        return !mToggleOnClickDisabled;
     }
     
     /**
